The adapter says exactly one group is selected, but only a row tap upholds that. Loading a list with no group flagged shows nothing checked and saves no selection. Loading one with several flags keeps them all, and later taps clear only one of them. A group appended to an empty list, or one that arrives flagged, leaves the flags and the selected position out of step. The checkbox may also flip on its own when tapped. Every path should leave exactly one flagged group that matches the selected position, and the saved list should reflect that.

The adapter keeps its selection in two places: the `selectedIndex` field and each `CheckeredList`'s selected flag. The class comment says these two move together. In the present code only `onItemClick` moves them together. It clears the flag of `items.get(selectedIndex)`, sets the flag of the captured `current`, notifies both rows and then stores the new index. The other ways the list changes do not keep the two in step.

`setItems` scans for the first flagged entry and stops there. It never touches the flags. Take four groups flagged at positions 1 and 3. Today `selectedIndex` becomes 1, and both groups still carry the flag. Both rows bind with the checkbox visible and the orange edit colour. A tap on row 0 clears the flag at 1 and sets it at 0, but row 3 stays flagged. `getItems` hands back the live list, and the activity saves it as it stands. So two selected groups reach storage. The opposite case also happens. Take three groups with no flag on a fresh adapter. `selectedIndex` stays 0, yet no row shows a selection, and a save right away stores a list with nothing selected.

`upsertItem` has the same gap when it appends. Its comment says a new group "keeps whatever flag it came with". If the list was empty, that group lands at index 0 with `selectedIndex` already 0 but its flag false, so nothing is selected. If a flagged group arrives while another group is selected, two flags are set, and `selectedIndex` still points at the old one. The replace branch is fine. It copies the old group's flag onto the replacement, so I leave it alone.

`onItemClick` has two weaker spots as well. It trusts the `current` captured at bind time rather than the group stored at the row's position. It also does not handle `getAdapterPosition()` returning `RecyclerView.NO_POSITION` while a row is being rebound. A tap in that window would set `selectedIndex` to -1 and call `notifyItemChanged(-1)`. The next tap would then fail in `items.get(selectedIndex)`.

One approach would be to patch each method on its own: add a clearing loop to `setItems`, add a flag fix in `upsertItem`, and so on. That spreads the invariant over three copies, and they can drift apart again. Instead I add one private step that makes a given position the only selected group. It walks the list and sets each flag to whether its index equals the target. Every row whose flag actually changes gets `notifyItemChanged`. After the walk it stores `selectedIndex`. Out-of-range targets return without doing anything. A `notify` parameter lets `setItems` skip the per-row notifications, because it ends with `notifyDataSetChanged` anyway.

With that step, `onItemClick` shrinks to a position lookup, a guard and one call. The guard rejects `NO_POSITION` and any position at or beyond `items.size()`. The early return for tapping the already-selected row stays, so a tap still cannot leave the list without a selection. For the documented example, with row 0 selected and a tap on row 2, the outcome is the same as before: flag 0 cleared, flag 2 set, rows 0 and 2 rebound, `selectedIndex` 2. The step now also clears any stray flag it meets, and it rebinds only rows whose flag really changed. The old comment about the index being updated last for the sake of the first notify no longer applies, so I rewrite it. The method drops its `current` parameter. The bind lambda no longer captures the group, and its comment is updated to match.

In `setItems` the choice of position keeps its current rules. The first flagged entry wins. If nothing is flagged, the previous `selectedIndex` stays while it is in range, otherwise it becomes 0. An empty or null list still ends with `selectedIndex` 0. The difference is that a non-empty list then passes through the new step, so the chosen group gets its flag and every other flag is cleared. For the example with flags at 1 and 3, `selectedIndex` is still 1 and the flag at 3 is cleared. For the unflagged list of three on a fresh adapter, `selectedIndex` is still 0 and group 0 is now flagged. The groups are the caller's own objects, since `items.addAll(list)` copies references, so the caller's list sees the corrected flags as well.

What the activity reads from `setItems` does not change: the `getSelectedIndex()` value it stores as `initialSelection` is the same number as before for every input. What it saves can differ. A list loaded with no flags or with several flags is saved with exactly one after a load and a save. That is the point of the change, and the task names it.

For appends, I considered always clearing the incoming flag. But an append that arrives flagged most probably means the caller wants that group selected. So the rule is this: the new group takes the selection if the list was empty or if it arrives flagged. Otherwise it joins unselected. I clear the flag before adding and then run the step when the group should take over. The row is inserted first and then rebound, and the previously selected row loses its flag through the same walk. One consequence is that a flagged append now moves `selectedIndex`. The activity's changed check compares the index against `initialSelection`, so it would count that as a change, which seems correct.

The checkbox is a row-level indicator, but `AppCompatCheckBox` is clickable by default. Unless the layout already turns that off, and I still have to check whether it does, a tap on the visible box flips the checked mark. No flag changes and no row click happens. I set it non-clickable and non-focusable in the view holder, so the tap falls through to the row and the box only mirrors the flag.

The class comment, the field comment on `selectedIndex` and the `getItems` comment all describe the old division of work. I update each to describe the single flag at `selectedIndex` that the selection step keeps.

Edge cases I have checked: `upsertItem` on an empty list flags the group and leaves `selectedIndex` at 0. `setItems(null)` empties the list and sets the index to 0 without calling the step. A stale `selectedIndex` larger than the new list falls back to 0 before the step runs. Tapping the selected row still returns early. The replace branch of `upsertItem` keeps the old flag, and the invariant already held there.

Tests should pin these points down. After `setItems` with flags at 1 and 3, exactly one flag is set and it is at 1. With no flags, the flag lands on the previous index when it is in range and on 0 otherwise. Appending to an empty adapter yields a flagged group at index 0. A flagged append moves `selectedIndex` to the end and clears the old flag. An unflagged append leaves the selection alone. A click resolving to `NO_POSITION` leaves `selectedIndex` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of CheckeredList groups with exactly one of them selected. The selection is kept in
- * two places that move together: selectedIndex and each group's selected flag. A row click moves
- * the selection and rebinds the old row and the new row. The edit control passes the row's group
- * to an OnEditListener. upsertItem replaces a group that has the same id or appends a new one, and
- * setItems takes its starting selection from the flags.
+ * two places that move together: selectedIndex and each group's selected flag. Every change of
+ * selection goes through applySelection, which leaves exactly one flag set, at selectedIndex, and
+ * rebinds the rows whose flag changed. A row click moves the selection. The edit control passes
+ * the row's group to an OnEditListener. upsertItem replaces a group that has the same id or
+ * appends a new one, and setItems takes its starting selection from the flags and clears any
+ * extra ones.
  */
 package vip.qqf.common_library.review.checkered;
 
@@ -27,7 +29,8 @@
     private final List<CheckeredList> items = new ArrayList<>();
     private OnEditListener editListener;
     /**
-     * Position of the selected group. onItemClick keeps it matched to the group whose flag is set.
+     * Position of the selected group. applySelection keeps it matched to the only group whose flag
+     * is set whenever the list is not empty.
      */
     private int selectedIndex = 0;
 
@@ -40,23 +43,22 @@
 
     /**
      * Example: with row 0 selected, a tap on row 2 clears item 0's flag and sets item 2's flag,
-     * rebinds rows 0 and 2, and then sets selectedIndex to 2. The index is updated last because
-     * the first notify needs the old value.
-     */
-    private void onItemClick(DataViewHolder holder, CheckeredList current, View view) {
+     * rebinds rows 0 and 2, and sets selectedIndex to 2. The group is looked up at the row's
+     * current position, so a group replaced by upsertItem is the one that gets the flag.
+     */
+    private void onItemClick(DataViewHolder holder, View view) {
         int nextIndex = holder.getAdapterPosition();
+        // A row that is being laid out again reports NO_POSITION; there is no group to select.
+        if (nextIndex == RecyclerView.NO_POSITION || nextIndex >= items.size()) {
+            return;
+        }
         // Tapping the row that is already selected does nothing, so a tap can never leave the list
         // with no selection.
         if (nextIndex == selectedIndex) {
             return;
         }
 
-        CheckeredList previous = items.get(selectedIndex);
-        previous.setSelected(false);
-        current.setSelected(true);
-        notifyItemChanged(selectedIndex);
-        notifyItemChanged(nextIndex);
-        selectedIndex = nextIndex;
+        applySelection(nextIndex, true);
     }
 
     @Override
@@ -71,10 +73,10 @@
         // state and visibility, and the colour of the edit text.
         holder.rootView.setSelected(current.isSelected());
 
-        // The click captures the group object bound here, and onItemClick changes its flag
-        // directly.
+        // The click resolves the row's position when it happens, and onItemClick selects the group
+        // stored there.
         holder.rootView.setOnClickListener(v -> {
-            onItemClick(holder, current, v);
+            onItemClick(holder, v);
         });
 
         holder.titleView.setText(current.getTitle());
@@ -89,6 +91,7 @@
 
     /**
      * The list is live, not a copy; EditCheckeredActivity saves it as it stands, flags included.
+     * Unless it is empty, exactly one group in it is flagged, the one at selectedIndex.
      */
     public List<CheckeredList> getItems() {
         return items;
@@ -122,33 +125,74 @@
                 return;
             }
         }
-        // A group with an unknown id is appended at the end and keeps whatever flag it came with.
+        // A group with an unknown id is appended at the end. It takes over the selection when it
+        // is the first group or when it arrives flagged; otherwise it joins unselected, so there
+        // is never a second flag.
+        boolean takeSelection = items.isEmpty() || item.isSelected();
+        item.setSelected(false);
         items.add(item);
-        notifyItemInserted(items.size() - 1);
+        int insertedIndex = items.size() - 1;
+        notifyItemInserted(insertedIndex);
+        if (takeSelection) {
+            applySelection(insertedIndex, true);
+        }
     }
 
     /**
      * selectedIndex becomes the first entry flagged selected. If none is flagged, the previous
-     * value stays while it is still in range, otherwise it returns to 0.
+     * value stays while it is still in range, otherwise it returns to 0. The group at that
+     * position is then flagged and every other flag is cleared, on the caller's own objects.
      */
     public void setItems(List<CheckeredList> list) {
         items.clear();
+        int firstFlagged = -1;
         if (list != null) {
             // The scan stops at the first flagged entry; for example, flags at positions 1 and 3
-            // give selectedIndex 1.
+            // give selectedIndex 1, and the flag at position 3 is cleared below.
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).isSelected()) {
-                    selectedIndex = i;
+                    firstFlagged = i;
                     break;
                 }
             }
 
             items.addAll(list);
         }
-        if (selectedIndex >= items.size()) {
+        int chosen = firstFlagged;
+        if (chosen < 0) {
+            chosen = selectedIndex < items.size() ? selectedIndex : 0;
+        }
+        if (items.isEmpty()) {
             selectedIndex = 0;
+        } else {
+            // The whole list is rebound below, so the rows are not notified one by one.
+            applySelection(chosen, false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the group at newIndex the only selected one: its flag is set, every other flag is
+     * cleared and selectedIndex moves to newIndex. When notify is true, each row whose flag
+     * changed is rebound; otherwise the caller refreshes the rows itself. A position outside the
+     * list changes nothing.
+     */
+    private void applySelection(int newIndex, boolean notify) {
+        if (newIndex < 0 || newIndex >= items.size()) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            CheckeredList entry = items.get(i);
+            boolean shouldSelect = i == newIndex;
+            if (entry.isSelected() != shouldSelect) {
+                entry.setSelected(shouldSelect);
+                if (notify) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        selectedIndex = newIndex;
     }
 
     public void setOnEditListener(OnEditListener editListener) {
@@ -174,6 +218,10 @@
             super(itemView);
             rootView = itemView.findViewById(R.id.root);
             checkBox = itemView.findViewById(R.id.cb_check);
+            // The checkbox only mirrors the selected flag; a tap on it falls through to the row
+            // instead of flipping the mark on its own.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
             titleView = itemView.findViewById(R.id.tv_title);
             editView = itemView.findViewById(R.id.tv_edit);
         }
